Input elements accept the types number and range, but the model offers no access to the min, max and step attributes and no way to move the current value by steps. Callers have to read raw attributes and do the arithmetic themselves, which goes wrong easily with decimals and limits. Provide getters and setters for the three attributes, plus stepUp(int) and stepDown(int) on the current value, which respect step and limits. Stepping must leave the value attribute alone, and must fail with IllegalStateException for other types or for step "any". Existing behaviour stays as it is.

The type table already lists "number" and "range", so the element knows these inputs exist. The accessors around it cover things like maxlength, src and disabled, each a thin wrapper over an attribute. What is missing is the part that gives a numeric input its meaning: its lower limit, its upper limit and the distance between allowed values. I want those three attributes as ordinary accessors, and one operation that combines them.

The accessors are the easy half. I return min, max and step as strings, with the same StringHelper.EMPTY default that getSrc uses, and not as numbers. The attribute can legitimately hold text that is no number, step can hold the word "any", and a caller may need to tell a missing limit from a limit of zero. A numeric getter with a default, in the manner of getMaxLength returning 32767, would blur that difference.

Stepping works on the current value, not on the attribute. The class keeps the two apart: setValueText assigns the cached field and sets valueLoaded, and it touches no attribute. A user pressing an arrow on a number field changes what is currently entered, so the result goes through setValueText. The start value comes from getValueText, which the accessor class also uses to report the value separately from input.getValue().

I considered plain double arithmetic, since the numbers in question are doubles anyway. It fails on the most common decimal case. Take type "number" with value "0.1" and step "0.1" and move up by two: in doubles 0.1 plus 0.2 prints as 0.30000000000000004, and that text would land in the field. With BigDecimal the same input gives exactly "0.3". Today there is no call that performs this move at all, so each caller is left to meet that trap alone.

BigDecimal brings a trap of its own. The text "1e999999999" parses cheaply, but adding one to it or printing it in plain form produces an enormous number of digits. So I parse strictly with the BigDecimal constructor and then pass the result through its double value. Anything beyond the double range becomes infinite there, BigDecimal.valueOf rejects it with NumberFormatException, and the text is treated as unusable. Ordinary decimals such as 0.1 come back unchanged because valueOf uses the short decimal form.

Unusable text falls back instead of failing. A min or max that does not parse counts as no limit for number, and as 0 or 100 for range, which are the usual limits of a slider. A step that is missing, broken, zero or negative becomes 1. A current value that is blank or not a number counts as 0. This matches what people expect of markup, where a bad attribute is ignored and the page carries on.

Allowed values form a grid, and a grid needs an origin. I take min if it is a number, otherwise the value attribute, otherwise zero. Using the attribute and not the current value matters: if the origin followed the current value, every value would be aligned by definition and the step would never snap anything. For a range input without min, the implied 0 serves as a limit only and is not the origin, so an initial value of 95 with step 10 sits on a grid of 5, 15 and so on.

Moving then becomes index arithmetic. I divide the distance from the origin by the step, round down when moving up and round up when moving down, and add the signed count. An unaligned value therefore spends its first step on reaching the neighbouring grid value. With min "0", step "4" and current value "7", moving up by one gives 7/4 rounded down to 1, plus one is 2, so the value becomes "8". Moving down by one rounds up to 2, minus one is 1, so the value becomes "4".

The limits apply to the index as well, so the result stays on the grid. If that same input has max "10", the highest index is 10/4 rounded down, which is 2, and a second move up stays at 8 and does not land on 10. Clamping the plain value to max would produce 10, a number the step does not allow. The lower limit is rounded up for the same reason.

Two situations must leave the value untouched. The first is a pair of limits with no grid value between them, including min above max. Because I apply the lower limit last, the candidate then always exceeds max, and one comparison catches it. The second is a clamp that would move against the requested direction. With max "10", step "4", min "0" and current value "12", moving up by one would clamp to 8, and lowering a value on an upward step is wrong, so nothing happens. Moving down by one from 12 gives 8 as expected.

The same direction check covers a value already at its limit, where the candidate equals the current one and I keep the entered text exactly as it is. A count of zero returns early for that reason too; otherwise an empty field would turn into "0". Negative counts simply reverse the direction, and I carry the count as a long, because negating the smallest int would overflow in stepDown.

For types other than number and range I throw IllegalStateException, and I do the same for step "any", where no fixed distance exists. Silently doing nothing, as the visitor dispatch probably does for types it has no case for, would hide a programming mistake here, since the caller explicitly asked for a move. I compare the lowercased type with the two names directly and do not look up positions in INPUT_TYPES, because tying another piece of logic to the order of that table would make it harder to change. Date and time types also have steps in principle, but they need calendar arithmetic, and I leave them out deliberately.

Nothing that exists changes its result. The accessor class keeps calling the same getters, and it will not offer the new operations to scripts until someone adds them there, which is a separate decision. What still has to be checked is whether the base class already declares members with these names; I think that is unlikely, as min, max and step belong to few elements. I also mention stepping in the description at the top, since the old text speaks only of attributes, cache, owner and visiting.

Tests should pin the decimal case giving "0.3", snapping 7 to 8 and to 4, the stop at 8 under max 10, and 12 staying put on an upward step. They should also check that a range without limits stops within 0 and 100, that inverted limits change nothing, and that getValue still returns the attribute after a step. Finally, a text input and step "any" must both throw, and an uppercase "NUMBER" must work like the lowercase form.

@@ -4,9 +4,13 @@
  * snapshots the attribute before changing it, so getValueText and isChecked2 report the earlier
  * state until setValueText or setCheckedState overwrite the cache. The enclosing ElementNode is
  * found lazily and can be replaced through setOwner. Visiting lowercases the type and calls one
- * visitor method chosen by its position in INPUT_TYPES.
+ * visitor method chosen by its position in INPUT_TYPES. For number and range inputs, stepUp and
+ * stepDown move the cached value along the grid given by min, max and step.
  */
 package com.belvovio.signature.internal.c.a.s.internal.html;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belvovio.signature.internal.dom2.QualifiedName;
 import com.belvovio.signature.internal.dom2.XmlDocument2;
@@ -37,6 +41,17 @@
 			"datetime", "datetime-local", "email", "hidden", "image", "month", "number", "password", "radio", "range",
 			"reset", "search", "submit", "tel", "text", "time", "url", "week");
 
+	/**
+	 * Used when the step attribute does not hold a positive number.
+	 */
+	private static final BigDecimal DEFAULT_STEP = BigDecimal.ONE;
+
+	/**
+	 * Limits of a range input whose min or max is not a number; a number input then has no limit.
+	 */
+	private static final BigDecimal RANGE_MIN = BigDecimal.ZERO;
+	private static final BigDecimal RANGE_MAX = BigDecimal.valueOf(100);
+
 	public HtmlInputElement(QualifiedName qualifiedName, XmlDocument2 document) {
 		super(qualifiedName, document);
 	}
@@ -157,12 +172,28 @@
 		setStyleClass("disabled", value);
 	}
 
+	public final String getMax() {
+		return getAttribute("max", StringHelper.EMPTY);
+	}
+
+	public final void setMax(String value) {
+		setAttribute("max", value);
+	}
+
 	public final int getMaxLength() {
 		return getAttributeValue("maxlength", (short) 32767, Short.class);
 	}
 
 	public final void setMaxLength(int value) {
 		setAttribute("maxlength", value);
+	}
+
+	public final String getMin() {
+		return getAttribute("min", StringHelper.EMPTY);
+	}
+
+	public final void setMin(String value) {
+		setAttribute("min", value);
 	}
 
 	public final String getName() {
@@ -198,6 +229,14 @@
 		setAttribute("src", value);
 	}
 
+	public final String getStep() {
+		return getAttribute("step", StringHelper.EMPTY);
+	}
+
+	public final void setStep(String value) {
+		setAttribute("step", value);
+	}
+
 	public final int getTabIndex() {
 		return getAttributeValue("tabindex", 0, Integer.class);
 	}
@@ -234,6 +273,87 @@
 	public final void setValueText(String value) {
 		this.value = value;
 		valueLoaded = true;
+	}
+
+	/**
+	 * Moves the cached value up by count steps; the value attribute is not changed. Throws
+	 * IllegalStateException unless the type is number or range and step is not "any".
+	 */
+	public final void stepUp(int count) {
+		stepValue(count);
+	}
+
+	/**
+	 * Same as stepUp, in the other direction.
+	 */
+	public final void stepDown(int count) {
+		stepValue(-(long) count);
+	}
+
+	/**
+	 * Allowed values lie at base + index * step. An unaligned value spends its first step on
+	 * reaching the neighbouring allowed value. Example: with min="0", max="10" and step="4", 7 goes
+	 * up to 8 and stays there, since 10 is not on the grid.
+	 */
+	private void stepValue(long count) {
+		final String inputType = StringHelper.toLower(getType());
+		final boolean range = "range".equals(inputType);
+		if (!range && !"number".equals(inputType)) {
+			throw new IllegalStateException("Input type cannot be stepped: " + inputType);
+		}
+		if ("any".equals(StringHelper.toLower(getStep()))) {
+			throw new IllegalStateException("Input with step \"any\" cannot be stepped");
+		}
+		if (count == 0) {
+			return;
+		}
+
+		BigDecimal step = parseNumber(getStep(), DEFAULT_STEP);
+		if (step.signum() <= 0) {
+			step = DEFAULT_STEP;
+		}
+
+		final BigDecimal min = parseNumber(getMin(), range ? RANGE_MIN : null);
+		final BigDecimal max = parseNumber(getMax(), range ? RANGE_MAX : null);
+		final BigDecimal base = parseNumber(getMin(), parseNumber(getValue(), BigDecimal.ZERO));
+		final BigDecimal current = parseNumber(getValueText(), BigDecimal.ZERO);
+
+		BigDecimal index = current.subtract(base)
+				.divide(step, 0, count > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING)
+				.add(BigDecimal.valueOf(count));
+		if (max != null) {
+			index = index.min(max.subtract(base).divide(step, 0, RoundingMode.FLOOR));
+		}
+		if (min != null) {
+			index = index.max(min.subtract(base).divide(step, 0, RoundingMode.CEILING));
+		}
+
+		final BigDecimal next = base.add(index.multiply(step));
+		if (max != null && next.compareTo(max) > 0) {
+			// no allowed value lies between min and max
+			return;
+		}
+		if (next.compareTo(current) != Long.signum(count)) {
+			// already at or beyond the limit in this direction
+			return;
+		}
+
+		setValueText(next.stripTrailingZeros().toPlainString());
+	}
+
+	/**
+	 * Going through double rejects huge exponents, which would be very costly to expand.
+	 */
+	private static BigDecimal parseNumber(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+
+		try {
+			return BigDecimal.valueOf(new BigDecimal(text).doubleValue());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
